The id lists that callers pass in for exclusions, previous answers or collected ids are handed straight to queries that run after the call has returned. If the caller changes its list while a query is still running, for example a game recording its latest answer or the collection screen dropping an item during a page load, the query can skip the wrong ids or fail while iterating. Each query should work from the list as it stood at the moment of the call. Null handling and the ids, order and counts returned must stay as they are today.

Five of the entry points here take a list of ids: both `get` overloads, `getByIds` and both `randomGet` overloads. Each one places the list inside a query object and passes that object to `RxUtil.get`. `RxUtil.get` probably runs the query on a worker thread and delivers the result later, which is why the tests have to await the callback. The query therefore keeps a reference to the caller's own list and reads it at some later point, not at the moment the helper is called.

That is fragile given how the lists are used. `BaseIdiomGame` passes `mIdIgnoreList` to `randomGet`, and a list with that name probably grows as questions are answered. `IdiomCollectAdapter` passes `mIdList` to `getByIds`, and a collection screen probably removes ids when the user uncollects an idiom. If such a change lands while the query is still iterating, two things can happen. An `ArrayList` can throw `ConcurrentModificationException` in the middle of the query. Or the query quietly excludes ids added after the call, or fetches a page computed from a list that has already shrunk. Neither outcome has anything to do with the arguments as they stood when the caller asked. The two `randomGet` methods already reassign `excludeIds = preAnswerIds` into a local, which looks like an intent to decouple, but it only copies the reference.

The fix is to give every query a copy of the list taken at call time. I want this in one small private helper, `snapshot`, that returns `null` for `null` and otherwise a new `ArrayList` with the same elements in the same order. Keeping null as null matters. The first `get` overload documents that null is not replaced, and the paged `get` passes null through as well. Those queries may treat null as "no exclusions", or may rely on it in some other way, and that behaviour is not mine to change here. `getByIds` is annotated `@NonNull`. I still route it through `snapshot` rather than calling `new ArrayList<>(ids)` directly. A direct copy would turn a null argument into an immediate `NullPointerException` on the calling thread, where today whatever happens with null happens inside the query. Going through `snapshot` keeps that the same.

In `randomGet` the existing rule is that null becomes an empty list. The new version does `snapshot(preAnswerIds)` first and then applies the same null check. A null argument still ends as a fresh empty `ArrayList`, and a non-null one ends as a copy. The comment above the first overload currently explains only the null case, so I extend it to explain the copy. The second overload's comment, "Same null handling as above", stays true.

I considered two alternatives. One is wrapping the lists with `Collections.unmodifiableList`. That does not help: it is only a view, and changes made by the caller still show through and still break iteration. The other is making callers pass copies. That spreads the rule over every call site and leaves the next caller exposed. The helper is the single point that hands lists to the asynchronous queries, so it is the right place to take the snapshot.

Results do not change for a caller who leaves its list alone. Take `randomGet(Arrays.asList(1, 2, 3, 4), 4, 50, cb)`. Today `RandomIdsQuery` receives that fixed-size list. With the change it receives an `ArrayList` holding 1, 2, 3, 4. It has the same contents and order, so it excludes the same ids and returns the same rows. `getByIds(Arrays.asList(2, 1, 99), 0, 10, cb)` likewise hands `IdsQuery` a list of 2, 1, 99, and the returned ids are still 1 and 2 in the order the query produces today. `randomGet(null, 3, cb)` still becomes an empty exclusion list and still yields three idioms. `get(Arrays.asList(1, 2), 4, 1, 2, cb)` still gives ids 5 and 6.

Now the case that fails today. Suppose a game calls `randomGet(ignore, 4, 10, cb)` with `ignore` holding 7 and 8, then appends 9 before the worker thread reads the list. At present the query may see 7, 8, 9, or it may throw while iterating if the append lands during its loop. After the change it always sees exactly 7 and 8, because those were the ids at the time of the call, and the caller's later append cannot reach it.

The copy costs one allocation plus a pass over the list per call. The lists are short, since they hold answered ids or collected ids, so the cost is negligible next to a database query. The order of elements is preserved, which matters if `IdsQuery` or the filter queries ever depend on it. Duplicates are kept as they are, because deduplicating would be a separate behaviour change.

No other part of the file needs to change. `idiomDao`, `getByPage`, `getByWord`, the count methods and `getIdList` take no caller-owned collections. Every caller compiles unchanged because no signature changes, and the helper is private.

A test should pin down the isolation. It should call `randomGet` or `get` with a mutable `ArrayList`, clear or extend that list right after the call, and then check that the awaited result reflects the original exclusions. The existing assertions on contents and counts should keep passing as they are. A second case should pass null to the first `get` overload and to `randomGet` and confirm that both behave as before.

@@ -37,18 +37,20 @@
 public class IdiomDbHelper
 {
     /**
-     * excludeIds are passed with the level to the query; null is not replaced here.
+     * excludeIds are passed with the level to the query; null is not replaced here. The query
+     * receives a copy taken at call time, so the caller may keep changing its own list while the
+     * query runs.
      */
     public static void get(List<Integer> excludeIds, int level, int dataCount, IRetCallback<List<Idiom>> cb)
     {
-        RxUtil.get(cb, new IdiomsLevelQuery(level, dataCount, excludeIds));
+        RxUtil.get(cb, new IdiomsLevelQuery(level, dataCount, snapshot(excludeIds)));
     }
 
     public static void get(List<Integer> excludeIds, int level, int page, int dataCount, IRetCallback<List<Idiom>> cb)
     {
         // Adds a page number to the level-and-exclusion filter; this query takes excludeIds first,
-        // unlike IdiomsLevelQuery.
-        RxUtil.get(cb, new IdiomsFilterQuery(excludeIds, level, page, dataCount));
+        // unlike IdiomsLevelQuery. As there, the query works on a copy of excludeIds taken now.
+        RxUtil.get(cb, new IdiomsFilterQuery(snapshot(excludeIds), level, page, dataCount));
     }
 
     public static void getByFirstLetter(String word, int page, int dataCount, IRetCallback<List<Idiom>> cb)
@@ -58,8 +60,9 @@
 
     public static void getByIds(@NonNull List<Integer> ids, int page, int dataCount, IRetCallback<List<Idiom>> cb)
     {
-        // ids must not be null; the query receives the page and count before the ids.
-        RxUtil.get(cb, new IdsQuery(page, dataCount, ids));
+        // ids must not be null; the query receives the page and count before the ids. It gets a copy
+        // of ids, so a caller that edits its list while a page loads does not disturb the query.
+        RxUtil.get(cb, new IdsQuery(page, dataCount, snapshot(ids)));
     }
 
     public static void getByKeyWord(String keyWord, int page, int dataCount, IRetCallback<List<Idiom>> cb)
@@ -103,9 +106,10 @@
 
     public static void randomGet(List<Integer> preAnswerIds, int dataCount, IRetCallback<List<Idiom>> cb)
     {
-        List<Integer> excludeIds = preAnswerIds;
         // A null list becomes an empty one, so the query always receives a list, for example on a
-        // first round with no earlier answers.
+        // first round with no earlier answers. Otherwise the query gets a copy of the earlier answers
+        // taken now, because a game may keep adding to its own list while the query runs.
+        List<Integer> excludeIds = snapshot(preAnswerIds);
         if (excludeIds == null) {
             excludeIds = new ArrayList<>();
         }
@@ -114,11 +118,21 @@
 
     public static void randomGet(List<Integer> preAnswerIds, int level, int dataCount, IRetCallback<List<Idiom>> cb)
     {
-        List<Integer> excludeIds = preAnswerIds;
+        List<Integer> excludeIds = snapshot(preAnswerIds);
         if (excludeIds == null) {
             excludeIds = new ArrayList<>();
         }
-        // Same null handling as above, with the level added to the query.
+        // Same null handling and copying as above, with the level added to the query.
         RxUtil.get(cb, new RandomIdsQuery(level, dataCount, excludeIds));
     }
+
+    /**
+     * Copies a caller's id list at call time. The queries run after the call returns, so handing
+     * them the caller's own list lets later changes to it leak into, or break, a query in flight.
+     * A null list stays null, leaving each caller's null handling as it is.
+     */
+    private static List<Integer> snapshot(List<Integer> ids)
+    {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
 }
